`UploadDocumentResponse` receives the content code under `codigo_guid_conteudo`, but the field that holds it is private and has no accessor. Calling code that needs the code after an upload can only pick it out of the `toString` text.

Let callers read the code exactly as the server sent it, and also as a `UUID`. The `UUID` should be null when the code is absent or is not a well-formed GUID. Upper or lower case, surrounding whitespace, braces around the hyphenated form and a missing set of hyphens should all be accepted. JSON mapping, equality, hashing and the `toString` text must stay as they are.

The class exists to carry one value out of the upload response, and that value cannot be read. Gson fills `inputLanguage` from the key `codigo_guid_conteudo`, but the property is declared `private var`, so Kotlin generates no public getter for it. `equals`, `hashCode` and `toString` use the field, and none of them hands the value to a caller in a usable form.

The only route out today is the text from `toString`, which starts with `UploadDocumentResponse(codigo=`, then has the field, then a suffix from `setValue`. Parsing that is fragile, because the caller has to strip a prefix and a suffix meant for display. A response model should offer its content directly, so the first need is a plain read accessor.

The second need comes from the key itself, which says that the value is a GUID. A caller that wants to compare it with another identifier, or use it as a map key, is better served by `java.util.UUID` than by text. Two strings that differ only in letter case name the same GUID but are unequal as strings. If every caller converts for itself, each one makes its own choice about case, braces and bad input.

For the raw value I turn the property into a public `codigo` with a private setter. The name matches the label that `toString` already prints, whereas `inputLanguage` describes something this class does not hold. I could keep the old private property and add a getter that forwards to it, but then one value would have two names and the misleading one would survive. Since the old property is private, only this class has to follow the rename.

The rename does not affect the JSON. The `@field:SerializedName("codigo_guid_conteudo")` annotation stays on the backing field, and Gson uses that name rather than the property name. The setter is private, so callers still cannot alter a response. That matters because `hashCode` is computed from this field, and a public setter would let someone change the hash of an object already stored in a set.

For the typed value I add `contentGuid`, a computed property that returns `UUID?`. It has no backing field, so Gson, which works on fields, neither expects it on input nor writes it on output. It parses on each read, which is a pass over at most 36 characters after trimming and brace removal. I see no reason to store the result beside the text and then keep the two in step.

The obvious shortcut is to call `UUID.fromString` and catch `IllegalArgumentException`. I decide against it because that method is lenient about the length of each group. It accepts `1-2-3-4-5` and pads the groups with zeros, so a broken code would become a valid-looking identifier. It also rejects two common ways of writing a GUID, bare digits and braces, so I would need to preprocess the text anyway.

The parser therefore checks the layout itself. It trims the text and removes one pair of braces only when the trimmed length is 38, meaning 36 characters plus the two braces. What remains must be 36 characters long with hyphens at indexes 8, 13, 18 and 23, or 32 characters long with no hyphens. Every other character must be a hex digit. The first 16 digits go into the high `Long` and the remaining 16 into the low one, which are the two arguments of the `UUID` constructor.

Take a response whose code is `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Under the present lines the object holds that text, and a caller can see it only inside the `toString` output. Under the new lines `codigo` returns the same upper-case text, and `contentGuid` returns a `UUID` that prints as `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. The same digits without hyphens, or the hyphenated form in braces, give an equal `UUID`, while `codigo` still shows the form that arrived.

Now take the code `1-2-3-4-5`. Today a caller that digs it out and passes it to `UUID.fromString` gets `00000001-0002-0003-0004-000000000005`, which the server never sent. With the new lines the text has 9 characters, which is neither 32 nor 36, so `contentGuid` is null. `codigo` still returns `1-2-3-4-5`, so the caller can tell a malformed code from a missing one, for which both properties are null.

Two details in the digit handling deserve care. I compare against the ASCII ranges directly instead of using `Character.digit`, because that function also accepts digits from other scripts, which do not belong in a GUID. The low half in the example begins with `9`, so its top bit is set and the `Long` becomes negative. That is correct: each half takes exactly 16 shifts of four bits, so no digit is lost, and `UUID` treats both values as bit patterns.

Equality stays on the raw text. It would be tempting to compare `contentGuid` now that it exists, but that would make responses equal which are unequal today, and `hashCode` would have to change with it. `equals` still passes the two strings to `Intrinsics.areEqual`, and `hashCode` still takes the hash of the string or 0 for null. A caller that wants comparison without regard to case can compare the two `UUID` values. `toString` keeps its label and the same call for its suffix, so its text does not change either.

The new code stays clear of the shared counters `primaryState` and `secondaryState`. Reading `codigo` or `contentGuid` touches neither, so the new accessors leave no trace in what the existing methods do. The comment at the top of the file speaks of one serialized field without saying how to reach it, so I extend it to name both properties. The comment on the field gains a sentence saying that the text is kept as received.

Tests should build the object through Gson, since that is how it gets its value. They should pin the raw text, including upper case and surrounding spaces, and one `UUID` for the hyphenated, bare and braced forms. They should expect null for a missing key, an empty string, `1-2-3-4-5`, a hyphen in the wrong position, a non-hex letter and an opening brace with no closing one. A last check should serialize a response and find `codigo_guid_conteudo` as its only key, which shows that `contentGuid` does not leak into the JSON.

@@ -1,5 +1,6 @@
 /*
- * Response model that holds one serialized field, which equality and hashing both use. toString
+ * Response model that holds one serialized field, codigo, which equality and hashing both use.
+ * Callers read it as received through codigo, or as a UUID through contentGuid. toString
  * adds to that field a suffix built by setValue. setValue is a pair-wise character transform that
  * looks characters up through GridCipher and reads the output from the alphabet array. The
  * companion's primaryState and secondaryState are shared counters. setValue, equals, hashCode and
@@ -10,17 +11,36 @@
 import support.GridCipher
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
 import kotlin.jvm.internal.Intrinsics
 
 class UploadDocumentResponse {
     /**
      * Gson fills this from the JSON key codigo_guid_conteudo. It stays null when the key is
-     * absent.
+     * absent. The text is kept exactly as received, whether or not it is a well-formed GUID.
      */
     @field:SerializedName("codigo_guid_conteudo")
-    private var inputLanguage: String? = null
+    var codigo: String? = null
+        private set
+
+    /**
+     * The code as a UUID, or null when the code is absent or is not a well-formed GUID. It is
+     * computed from codigo on each read and has no field of its own, so Gson ignores it.
+     */
+    val contentGuid: UUID?
+        get() {
+            val text: String = codigo ?: return null
+            return parseGuid(text)
+        }
 
     companion object {
+        // Length of a GUID written as bare hex digits, and of one written with hyphens
+        private const val GUID_DIGITS: Int = 32
+        private const val GUID_HYPHENATED: Int = 36
+
+        // Indexes of the hyphens in the 8-4-4-4-12 layout
+        private val GUID_HYPHENS: IntArray = intArrayOf(8, 13, 18, 23)
+
         private var primaryState: Int = 1
         private var gridKey: Char = 1.toChar()
         private var secondaryState: Int = 0
@@ -110,6 +130,56 @@
             }
             return String(fontNumCtCode)
         }
+
+        // Value of an ASCII hex digit, or -1 for any other character
+        private fun hexDigit(character: Char): Int {
+            return when (character) {
+                in '0'..'9' -> character - '0'
+                in 'a'..'f' -> character - 'a' + 10
+                in 'A'..'F' -> character - 'A' + 10
+                else -> -1
+            }
+        }
+
+        /**
+         * Reads a GUID written as 32 hex digits, as 8-4-4-4-12 with hyphens, or as the hyphenated
+         * form inside braces. Surrounding whitespace is ignored. Any other text gives null.
+         * UUID.fromString is not used because it accepts groups that are too short.
+         */
+        private fun parseGuid(text: String): UUID? {
+            var body: String = text.trim()
+            if (body.length == GUID_HYPHENATED + 2 && body.first() == '{' && body.last() == '}') {
+                body = body.substring(1, body.length - 1)
+            }
+            val hyphenated: Boolean = body.length == GUID_HYPHENATED
+            if (!hyphenated && body.length != GUID_DIGITS) {
+                return null
+            }
+            var high: Long = 0L
+            var low: Long = 0L
+            var digitCount: Int = 0
+            for (index: Int in body.indices) {
+                val character: Char = body[index]
+                if (hyphenated && index in GUID_HYPHENS) {
+                    if (character != '-') {
+                        return null
+                    }
+                    continue
+                }
+                val digit: Int = hexDigit(character)
+                if (digit < 0) {
+                    return null
+                }
+                // The first half of the digits fills the high 64 bits, the second half the low
+                if (digitCount < GUID_DIGITS / 2) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+                digitCount++
+            }
+            return UUID(high, low)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,7 +198,7 @@
         }
         // Two responses are equal when their codes compare equal through Intrinsics.areEqual.
         if (other is UploadDocumentResponse) {
-            if (Intrinsics.areEqual(inputLanguage, other.inputLanguage)) {
+            if (Intrinsics.areEqual(codigo, other.codigo)) {
                 return true
             }
         }
@@ -144,7 +214,7 @@
         number % 2
         // The hash is the String hash of the field, or 0 when it is null, so responses that equals
         // treats as equal hash alike.
-        val s: String? = inputLanguage
+        val s: String? = codigo
         var value: Int = 0
         if ((if (s != null) 1 else 0) != 1) {
             val state: Int = primaryState + 111
@@ -159,7 +229,7 @@
     override fun toString(): String {
         // The suffix comes from setValue on a one-character array, with its count and shift taken
         // from ViewConfiguration values. intern returns the pooled copy of that string.
-        val s: String = "UploadDocumentResponse(codigo=" + inputLanguage + setValue(
+        val s: String = "UploadDocumentResponse(codigo=" + codigo + setValue(
             numCount = 1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
             name = ((ViewConfiguration.getJumpTapTimeout() shr 16) + 5).toByte(),
             fontSize = charArrayOf('.')
